Notifications can only be posted as one-shot messages on the high-importance "message" channel. There is no way to show a long-running job, such as a download or sync, as a progress bar that keeps updating. There is also no way to end it cleanly or take it off the shade. Using the message channel for this would pop up a banner and might make a sound on every update. Please add progress notifications that stay quiet, can't be swiped away while running, and can be finished with a result or removed.

Today the utility offers one route. `buildSimple` configures a `NotificationCompat.Builder` with icon, title, text, content intent and auto-cancel, then wraps it with its id in a `SimpleNotify`. `setHeadup` can raise its priority, and `show` builds and posts it. On API 26 and above, `show` rebuilds the notification through `Notification.Builder.recoverBuilder` and always stamps it with `CHANNEL_ID`, the "message" channel that `init` registers with `IMPORTANCE_HIGH`. Every notification this class can produce therefore lands on that one loud channel.

That suits chat-style messages, which is how the service probably uses it together with `buildIntent(HomeActivity.class)`. It does not suit work that runs for a while. To show progress today, a caller would have to post the same id again and again with new text. Each post would go to a high-importance channel, so on 8.0 and later the system could show a banner or play a sound for each step. The builder also sets `setAutoCancel(true)` and is never marked ongoing, so the user can swipe the notification away halfway through. There is no bar, no way to mark the job done, and no way to remove the notification from code, because the class never calls `cancel` on the manager.

The need is tied to this class's own job, which is deciding how a notification looks and which channel it goes to. So I want a second kind of notification built here, beside the simple one. It should share the same posting path rather than have callers assemble builders themselves.

First, the channel has to stop being fixed. I give `SimpleNotify` a `channelId` field set in its constructor. `buildSimple` passes `CHANNEL_ID`, and `show` uses `setChannelId(channelId)`. The constructor is package-private and only this class calls it, so changing its signature breaks nothing outside. `init` registers a second channel, `PROGRESS_CHANNEL_ID` ("progress", shown to the user as "进度"), with `IMPORTANCE_LOW`. At that level the entry appears in the shade without sound or a heads-up banner. The existing "message" channel keeps its id, name and importance, so user settings already stored for it are untouched.

Second, a `buildProgress(id, smallIcon, title, intent)` factory. It sets the icon, title and content intent as `buildSimple` does. It also marks the builder `setOngoing(true)` so the notification can't be dismissed while work runs, and `setOnlyAlertOnce(true)` so repeated posts under the same id don't alert again on systems before 8.0, where the channel doesn't govern that. It starts with an indeterminate bar, `setProgress(0, 0, true)`, so a `show()` before any real numbers arrive still shows activity. It returns a `SimpleNotify` on the progress channel, so `show` and even `setHeadup` keep working on it.

I considered a separate `ProgressNotify` class. Reusing `SimpleNotify` keeps one `show` implementation and one place that does the API 26 channel fix-up. The extra methods are harmless on a simple notification, because calling `setProgress` there just adds a bar and replaces the text with a percentage.

Third, updating and ending. `SimpleNotify.setProgress(progress, max)` returns `this`, so callers write `setProgress(30, 200).show()`. When `max <= 0` it switches to an indeterminate bar and leaves the text alone. Otherwise it clamps `progress` into the range 0 to `max`, sets the determinate bar and writes a percentage as content text. The percentage uses `current * 100L / max`, so a large byte count times 100 cannot overflow an int. `finish(content)` clears the bar with `setProgress(0, 0, false)`, turns off ongoing, turns on auto-cancel, sets the result text and posts. The finished entry then behaves like an ordinary notification. Because alert-only-once stays set, the final post is silent too, which fits a low-importance channel. For a job that is abandoned, a static `cancel(id)` removes the notification through the same `getManager()`.

Some examples. `setProgress(30, 200)` gives a bar at 30 of 200 and text "15%". `setProgress(250, 200)` clamps to 200 and shows "100%", not a bar past its end. `setProgress(-5, 200)` shows 0 and "0%". `setProgress(5, 0)` gives an indeterminate bar and keeps whatever text was there. Under the present code none of these calls exist. The closest a caller could get is reposting `buildSimple(id, …, "15%", …)`, which goes to the "message" channel with high importance and stays swipeable.

Edge cases. `recoverBuilder` rebuilds from the already built notification, so the ongoing flag and the progress values should carry over on 26 and above. That is worth pinning in a test that posts a progress notification there and checks the flags and the channel id. Calling `show` many times on one `SimpleNotify` builds the same builder again each time, which the support builder allows. `cancel`, like everything else here, needs `init` to have run first. I update the field comment that lists which methods dereference `context`, the header comment that describes what `init` registers and what `show` attaches, and the comment above the `SimpleNotify` construction in `buildSimple`, which now mentions the channel.

Tests should also check that `buildSimple(...).show()` still posts on "message" with auto-cancel and the same id. They should cover the clamping and the percentage text above, check that `finish` leaves a notification that is not ongoing and is auto-cancelling, and check that `cancel(id)` removes it.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications through a static application context. init must store that context before
- * any other method runs, and on API 26 and above it also registers a high-importance channel.
- * buildIntent makes the activity that a tap opens. buildSimple wraps a configured builder and its
- * id in a SimpleNotify. show builds the notification, attaches the channel on newer systems and
- * posts it.
+ * any other method runs, and on API 26 and above it also registers a high-importance channel for
+ * messages and a low-importance channel for progress. buildIntent makes the activity that a tap
+ * opens. buildSimple wraps a configured builder, its id and the message channel in a SimpleNotify;
+ * buildProgress does the same for an ongoing progress bar that can be updated, finished or
+ * cancelled. show builds the notification, attaches its channel on newer systems and posts it.
  */
 package com.lanvavio.app.util.notify;
 
@@ -22,8 +23,10 @@
 public class NotifyUtil {
 
     private static final String CHANNEL_ID = "message";
+    private static final String PROGRESS_CHANNEL_ID = "progress";
     /**
-     * Null until init runs; getManager, buildIntent, buildSimple and show all dereference it.
+     * Null until init runs; getManager, buildIntent, buildSimple, buildProgress, cancel and show all
+     * dereference it.
      */
     private static Context context;
 
@@ -33,6 +36,10 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "消息",
                     NotificationManager.IMPORTANCE_HIGH);
             getManager().createNotificationChannel(channel);
+            // Low importance: the bar shows in the shade without sound or a heads-up banner.
+            NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, "进度",
+                    NotificationManager.IMPORTANCE_LOW);
+            getManager().createNotificationChannel(progressChannel);
         }
     }
 
@@ -63,17 +70,39 @@
                 .setContentText(content)
                 .setContentIntent(intent)
                 .setAutoCancel(true);
-        // The id stays with the builder so show posts under it; reusing an id replaces the earlier
-        // notification.
-        return new SimpleNotify(id, builder);
+        // The id and channel stay with the builder so show posts under them; reusing an id replaces
+        // the earlier notification.
+        return new SimpleNotify(id, CHANNEL_ID, builder);
+    }
+
+    /**
+     * 进度通知：setProgress(...).show() 更新，finish(...) 结束，或 cancel(id) 移除
+     */
+    public static SimpleNotify buildProgress(int id, int smallIcon, String title, PendingIntent intent) {
+        // Ongoing keeps the user from swiping it away while work runs; alerting only once keeps
+        // each update silent. The bar starts indeterminate until the first setProgress.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentIntent(intent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        return new SimpleNotify(id, PROGRESS_CHANNEL_ID, builder);
+    }
+
+    public static void cancel(int id) {
+        getManager().cancel(id);
     }
 
     public static class SimpleNotify {
         private final int id;
+        private final String channelId;
         private final NotificationCompat.Builder builder;
 
-        SimpleNotify(int id, NotificationCompat.Builder builder) {
+        SimpleNotify(int id, String channelId, NotificationCompat.Builder builder) {
             this.id = id;
+            this.channelId = channelId;
             this.builder = builder;
         }
 
@@ -88,11 +117,36 @@
             return this;
         }
 
+        /**
+         * 更新进度；max 不大于 0 时显示不定进度
+         */
+        public SimpleNotify setProgress(int progress, int max) {
+            if (max <= 0) {
+                builder.setProgress(0, 0, true);
+                return this;
+            }
+            int current = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, current, false)
+                    .setContentText(current * 100L / max + "%");
+            return this;
+        }
+
+        /**
+         * 结束进度：去掉进度条，显示结果，可被划掉或点击清除
+         */
+        public void finish(String content) {
+            builder.setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentText(content);
+            show();
+        }
+
         public void show() {
             Notification notification = builder.build();
             if (Build.VERSION.SDK_INT >= 26) {
                 // support 25 的 Builder 不带渠道：8.0 起补上渠道
-                notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(CHANNEL_ID).build();
+                notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(channelId).build();
             }
             // Posting needs the static context from init, since getManager reads it.
             getManager().notify(id, notification);
